A gesture that begins at the top edge of SwipeableRecyclerView should be withheld from the list entirely. Today its closing up or cancel event, and anything after a second finger lands, still gets through. Edge status should depend only on where the gesture began, so the list never receives partial gestures.

The check at the end of dispatchTouchEvent returns true while touchAtEdge is set, and its comment promises that events of an edge gesture never reach the list. The flag does not live long enough to keep that promise. resetTouchState clears touchAtEdge with the other fields, and it runs on up, cancel and multi-touch before the check is reached. The event that ends an edge gesture therefore falls through to super.dispatchTouchEvent, although the list never got the matching down. After a second finger lands, the list can probably even start to scroll.

recordTouchStart adds a related fault, because it sets the flag whenever downY is 0f. That value also follows a multi-touch reset, so a gesture that began in the middle of the list can turn into an edge gesture if the remaining finger is near the top. A touch that lands exactly at y 0 has the opposite problem: downY stays 0f, so a later call at y 100 replaces the start point and clears the flag. I could copy touchAtEdge into a local before the reset, but that would only cover the event that causes it. Deciding the flag on ACTION_DOWN alone, and leaving it out of resetTouchState, covers all these cases.

Take an edgeSize of 24 px, a down at y 10 and an up at y 15. Today the down is consumed, then the reset clears touchAtEdge and the up goes to the list. With the change the flag is still true at the up, so dispatchTouchEvent returns true and the list sees nothing. For a down at y 200, a second finger that comes and goes, and then a move at y 10, the flag stays false and the list keeps its events.

The flag now survives the end of a gesture, which is harmless because the next down overwrites it and both swipe flags are still reset. The swipe queries change only after multi-touch or a down at y 0: they stay false for a gesture that began at the edge, and can become true for one that began below it. Existing tests expect one query to be true while the other is false, and those touches probably start below the edge. New tests should pin down that the list receives no up, cancel or second-finger event from an edge gesture, including one starting at y 0.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that tells an enclosing AbstractSwipeLayout whether the current single-finger
  * gesture has become a vertical or horizontal swipe. dispatchTouchEvent updates the touch fields
- * on each event and resets them on up, cancel or multi-touch. The two swipe queries read that
- * state.
+ * on each event and resets them on up, cancel or multi-touch. Only touchAtEdge is kept until the
+ * next down. The two swipe queries read that state.
  */
 package com.vk.common.view
 
@@ -32,21 +32,22 @@
     private var touchAtEdge: Boolean = false
 
     /**
-     * A downY of 0f marks that no touch is recorded, so only the first call per gesture stores the
-     * start point. A touch starting within 24 dp of the top sets touchAtEdge.
+     * A downY of 0f marks that no touch is recorded, so only the first call after a reset stores
+     * the start point.
      */
     private fun recordTouchStart(ev: MotionEvent) {
         if (downY == 0f) {
             downY = ev.y
             downX = ev.x
-            touchAtEdge = downY < edgeSize
         }
     }
 
+    /**
+     * Leaves touchAtEdge alone: the event that causes the reset may still have to be consumed.
+     */
     private fun resetTouchState() {
         downY = 0f
         downX = 0f
-        touchAtEdge = false
         verticalSwipeStarted = false
         horizontalSwipeStarted = false
         startY = 0f
@@ -93,8 +94,12 @@
             resetTouchState()
         }
 
-        // Events of a gesture that began at the top edge are consumed here and never reach the
-        // list, so it does not scroll.
+        // Only the down position decides whether a gesture belongs to the top edge (24 dp). All
+        // events of such a gesture, including up, cancel and multi-touch, are consumed here and
+        // never reach the list, so it does not scroll.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchAtEdge = ev.y < edgeSize
+        }
         if (touchAtEdge) {
             return true
         }
